The static field helpers don't check whether a public field is actually static. Asking whether a static field exists answers yes for a plain instance field, and reading that field then fails with a NullPointerException. Looking up a field name by value can fail the same way on any class that has a public instance field.

Only static fields should count in all three. The existence check should say no for an instance field, reading one should fail with NoSuchFieldException like an unknown name, and the name lookup should pass over it. Results for static fields must stay the same.

All three public methods promise static fields, but none of them looks at the modifier. hasStaticField compares names over clazz.getFields(), which returns every public field, and its own comment admits that the static modifier goes unchecked. getStaticField takes whatever clazz.getField(name) returns and calls get(null) on it. getStaticFieldName calls field.get(null) on each public field in turn. For a static field the null target is ignored; for an instance field, reflection throws a NullPointerException, because there is no object to read from.

Take a class with a public instance field int width and a public static field BIG. Today hasStaticField("width", ...) returns true, and getStaticField("width", ...) then dies with a NullPointerException from inside reflection, which says nothing about the real mistake. With the modifier checked, the first returns false and the second throws NoSuchFieldException with the message width. BIG gives true and its value, before and after.

The name lookup is worse, because the caller needn't have mentioned the instance field at all. Searching that same class for the value of BIG works only if getFields happens to return BIG before width. If width comes first, field.get(null) throws before BIG is ever compared. The order of getFields is unspecified, so the outcome isn't something a caller can rely on. Skipping non-static fields before the read makes the lookup return "BIG" whatever the order, provided no other static field holds an equal value.

For getStaticField I want an instance field to behave like a name that isn't there. getField already throws NoSuchFieldException for an unknown public name, and the surrounding catch hands every exception to rethrow, so throwing the same type inside the try takes the same route out. Returning null instead would be quieter, but a static field can legitimately hold null, and callers would lose the difference between the two. The old null test on the Field serves no purpose, as getField throws rather than returning null, so the static check can take its place.

For hasStaticField the smallest fix would be to add the modifier test to the existing loop, but that leaves a disagreement. If a subclass declares a public instance field X that hides a public static X in its superclass, getFields contains both, so the loop would find the inherited one and answer true, while getField returns the subclass field and getStaticField fails. Using getField in both places makes them agree: X is then the instance field, the check says false and the read throws NoSuchFieldException. That matches what Sub.X means in Java source, too. The reverse hiding case, a static over an instance field, resolves to the static one in both.

Moving to getField brings one trap. The loop answers false for a null name, since equals(null) is false, whereas getField(null) throws. I keep the false answer by only doing the lookup when the name is non-null. The sole leftover difference is a null name together with a null class, which today fails on the class and will now return false; I don't think that deserves extra code. An unknown name lands in the NoSuchFieldException catch and gives false, as now.

On the calling side, SpriteRegistry returns hasStaticField(name, Sprite.class) directly, and StaticFieldAccess uses both the read and the name lookup. None of the signatures change, and results for static fields are the same. The only answer SpriteRegistry could see differently is for a name that belongs to a public instance field of Sprite, which is probably never a valid sprite name. It is still worth checking that nobody catches NullPointerException around the read, though that seems unlikely.

A test should use a small public fixture class with one public instance field and a couple of static ones. It should pin false and NoSuchFieldException for the instance field, true and the value for a static one, and a successful name lookup despite the instance field, with null returned when no static value matches. A subclass hiding a static field with an instance field should show the check and the read agreeing, and a null name should still give false.

@@ -1,6 +1,7 @@
 package com.calvotro.odyssey.core.template.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 	
@@ -15,9 +16,12 @@
 		
 		try {
 		    final Field staticFieldObj = clazz.getField(name);
-		    if (staticFieldObj != null) {
-			    staticField = staticFieldObj.get(null);
+		    // An instance field can't be read without an object, so it is treated like a name that
+		    // doesn't exist.
+		    if (!Modifier.isStatic(staticFieldObj.getModifiers())) {
+			    throw new NoSuchFieldException(name);
 		    }
+		    staticField = staticFieldObj.get(null);
 		    
 		} catch (Exception e) {
 			throw rethrow(e);
@@ -35,12 +39,15 @@
 	public static final boolean hasStaticField(final String name, Class clazz) {
 		//Does it EXIST?
 		boolean retval=false;
-		// Matches any public field with this name, inherited or not, without checking the static
-		// modifier.
-		for (Field field:clazz.getFields()) {
-			if (field.getName().equals(name)) {
-			    retval=true;
-				break;
+		// Looks the name up the same way as getStaticField, inherited fields included, so that the
+		// two agree. A public instance field doesn't count, even if it hides a static field of a
+		// superclass. A null name never matches.
+		if (name != null) {
+			try {
+				retval=Modifier.isStatic(clazz.getField(name).getModifiers());
+			} catch (NoSuchFieldException e) {
+				// No public field with this name at all
+				retval=false;
 			}
 		}
 		
@@ -56,9 +63,13 @@
 	 */
 	public static final String getStaticFieldName(Object value, Class clazz) throws IllegalAccessException {
 		String fieldName = null;
-		// The first public field in getFields order whose value equals the argument wins. A null
-		// argument never matches, and no match returns null.
+		// The first public static field in getFields order whose value equals the argument wins.
+		// Instance fields are skipped, since there is no object to read them from. A null argument
+		// never matches, and no match returns null.
 		for (Field field:clazz.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			Object staticFieldObj = field.get(null);
 			if (staticFieldObj != null) {
 				if (staticFieldObj.equals(value)) {
